Some slides of the trip button never finish. If the order is at a status with no matching request, or the switch to work status reports anything other than 1, the button stays in its slid state and the driver cannot try again. Every such slide should end with the button back at rest.

Today onStateChanged calls executeOrderApi when the button reaches state 2. The switch there only covers 20, 30, 40 and 50. For any other status it sends nothing, so no success or failure callback ever runs, and only those callbacks put the button back to state 1. The button then stays at state 2. Status 53 is safe only because refreshViewByStatus disables the button there. Any other value is not safe. refreshOrderAndView may read back such a value on resume, and refreshViewByStatus also has no default, so the button stays enabled. The same gap exists on the status-20 path. When the driver is not at work, the slide goes to updateWorkStatus(1). updateWorkStatusSucceed continues only when workStatus == 1 and does nothing otherwise. A reply of, say, 0 leaves the button at state 2 with no feedback.

I fix both gaps where they occur rather than in refreshViewByStatus. Adding a default there would only change what the idle button shows. It would not end a slide that has no request behind it. In executeOrderApi I add a default branch that calls slidingButton.setState(1), because no callback will come. In updateWorkStatusSucceed I add an else branch that does what updateWorkStatusFail does: setState(1) plus an error toast. It shows the generic toast_handle_failed text, because this callback carries no server message. I also update the comment there so it describes the new branch.

Take status 60 under the current lines. A slide leaves the button at state 2 and nothing else happens. With the change, the button returns to state 1 at once and no request goes out. Take workStatus 0 from updateWorkStatusSucceed. Today the button stays at state 2 silently. With the change, the button resets and the generic failure toast appears. The workStatus == 1 path is unchanged: the driver is saved, the BDLocWorkStatusEvent is sent and handleOrder is called. The early isVisible() return stays as it is.

setState(1) probably calls back into onStateChanged with 1. That call does nothing, exactly as it does today when the failure callbacks reset the button. A test should slide at an unhandled status and check that the state returns to 1 with no presenter call. It should also return workStatus 0 from the work-status presenter and check for the reset and the toast, with no call to handleOrder.

@@ -159,6 +159,11 @@
                 break;
             case 50: // 到达终点
                 mOrderExecutePresenter.arrivedEnd(mOrder.getIOrderId(), mOrder.getIOrderAppointType());
+                break;
+            default:
+                // No request goes out, so no callback will reset the button; put it back here so
+                // the slide does not stay in state 2.
+                slidingButton.setState(1);
                 break;
         }
     }
@@ -310,13 +315,17 @@
         if (!isVisible()) return;
         // Only a switch to work status 1 continues. The driver record is saved, a
         // BDLocWorkStatusEvent(1) is sent, and the handleOrder request goes out, finishing the
-        // slide begun in executeOrderApi.
+        // slide begun in executeOrderApi. Any other work status ends the slide: the button is put
+        // back to state 1 and the generic failure text is shown.
         if (workStatus == 1) {
             Driver driver = getDriver();
             driver.setWorkStatus(workStatus);
             updateDriver(driver);
             EventUtil.sendEvent(new BDLocWorkStatusEvent(1));
             mOrderExecutePresenter.handleOrder(mOrder.getIOrderId(), mOrder.getIOrderAppointType());
+        } else {
+            slidingButton.setState(1);
+            ToastUtils.error(getString(R.string.toast_handle_failed));
         }
     }
 
